The boolean event settings of a streamed patient misread any stored value that is not plainly "true". A blank, padded or garbled value counts as false, so a damaged emergency button entry switches the button off although a missing entry leaves it on. The drink and fall storage settings, which are negated, switch on for the same reason. A stored value that is neither true nor false, ignoring case and surrounding whitespace, should behave as if the key were absent, even if it is something like "0". Proper true and false values must keep their present meaning, because these settings decide what the band does.

Every check in Event follows the pattern getValue(key)?.toBoolean() ?: true. It reads as though the default covers everything that cannot be understood, but it covers only a null from getValue. String.toBoolean never reports failure: it returns true for a case-insensitive "true" and false for every other text. The elvis operator therefore handles a missing key and nothing else, and a present but unusable value silently becomes false.

That is the wrong way round for settings such as isEmergencyEnabled and isFallEnabled, whose default is true. Take an emergencyButton entry whose value is an empty string. Today "".toBoolean() gives false, so isEmergencyEnabled() returns false, while having no entry at all returns true. With the new parsing the empty string gives null, the default applies, and the function returns true in both cases. A value of " true" with a leading space is also read as false today, and it will be read as true.

The three negated functions fail in the opposite direction. For isDrinkEnabled an empty string gives false, which the negation turns into true, whereas a missing key yields false. With the change the empty string takes the inner default of true, so the result is false, the same as for a missing key. The negation itself looks odd, since a stored "true" makes the function return false. It may well match how the server words these keys, though, so I leave it alone and change only how unusable text is treated.

The cure is to parse into a nullable Boolean, so that the existing ?: true does the job it already appears to do. I add a private toBooleanOrNull extension next to getValue in Config, and each call site changes only the name of the conversion. This mirrors the toIntOrNull convention of the standard library, and it keeps every default visible where it is used. Moving the default into a shared helper would be shorter, but it would hide the value that a reader most needs to see for each setting.

The standard library has toBooleanStrictOrNull, which looks like the obvious choice, but it is case-sensitive and does not trim. A stored "False" or " false" is read as false today, and under the strict function both would fall back to true, which would switch on something that was deliberately off. It also needs Kotlin 1.5, and I have not checked which version the project uses. Comparing trimmed text with ignoreCase = true avoids both problems.

One consequence deserves attention: texts such as "0", "no" or "off" currently come out as false and will now count as unrecognised, so they take the default. I accept this because "1" and "yes" also come out as false today, which means the present code never really supported those spellings. It probably does not matter in practice, but it is worth checking that the server only sends true and false for these keys.

The effect reaches bandConfig, which adds up the enabled settings. For an empty config list its comment gives 32651. A list whose boolean values are all unusable should produce the same mask, but today it does not, because the default-on checks return false and the negated ones return true. After the change both cases give 32651, so I extend that comment accordingly. The emergency storage bit in globalFlags follows the same rule: a blank value will count as enabled and give 0x07. The two KDoc blocks on the checks describe the old reading and have to change as well.

Tests should pin down isEmergencyEnabled and isDrinkEnabled for a missing key, "", "true", "FALSE", " false " and "0". For isEmergencyEnabled the expected results are true, true, true, false, false and true, and for isDrinkEnabled they are the exact opposite. A further test should compare bandConfig for an empty list with bandConfig for a list of blank values. Function names and return types stay as they are, so PatientsConfig, which constructs a StreamedPatient, and HUBAutoScanBLEManager, which holds one, need no change.

@@ -69,30 +69,30 @@
 
         inner class Event {
             /**
-             * Any stored value other than a case-insensitive "true" gives false, and a missing key
-             * defaults to true.
+             * A missing key defaults to true, and so does a stored value that is neither "true"
+             * nor "false".
              */
-            fun isEmergencyEnabled() = getValue(ConfigKey.emergencyButton)?.toBoolean() ?: true
-            fun isEmergencyStorageEnabled() = getValue(ConfigKey.isEmergencyStorageEnabled)?.toBoolean() ?: true
+            fun isEmergencyEnabled() = getValue(ConfigKey.emergencyButton)?.toBooleanOrNull() ?: true
+            fun isEmergencyStorageEnabled() = getValue(ConfigKey.isEmergencyStorageEnabled)?.toBooleanOrNull() ?: true
 
-            fun isFallEnabled() = getValue(ConfigKey.emergencyFalling)?.toBoolean() ?: true
-            fun isSilentFallEnabled() = getValue(ConfigKey.silentFalling)?.toBoolean() ?: true
+            fun isFallEnabled() = getValue(ConfigKey.emergencyFalling)?.toBooleanOrNull() ?: true
+            fun isSilentFallEnabled() = getValue(ConfigKey.silentFalling)?.toBooleanOrNull() ?: true
             /**
-             * Negated: a missing key yields false, and any stored value other than "true" yields
-             * true. isDrinkIndicationEnabled and isFallStorageEnabled follow the same rule.
+             * Negated: only a stored "false" yields true; a missing or unrecognised value yields
+             * false. isDrinkIndicationEnabled and isFallStorageEnabled follow the same rule.
              */
-            fun isDrinkEnabled() = !(getValue(ConfigKey.isDrinkEnabled)?.toBoolean() ?: true)
-            fun isDrinkIndicationEnabled() = !(getValue(ConfigKey.isDrinkIndicationEnabled)?.toBoolean() ?: true)
-            fun isSmokingStorageEnabled() = getValue(ConfigKey.smokingStorageEnabled)?.toBoolean() ?: true
-            fun isCigDetectedIndicationEnabled() = getValue(ConfigKey.cigDetectedEnabled)?.toBoolean() ?: true
-            fun isCigEndedIndicationEnabled() = getValue(ConfigKey.cigEndedEnabled)?.toBoolean() ?: true
-            fun isPuffIndicationEnabled() = getValue(ConfigKey.puffIndicationEnabled)?.toBoolean() ?: true
-            fun isSipStorage() = getValue(ConfigKey.sipStorageEnabled)?.toBoolean() ?: true
-            fun isMedicationEnabled() = getValue(ConfigKey.isMedicationEnabled)?.toBoolean() ?: true
-            fun isMedicationStorageEnabled() = getValue(ConfigKey.isMedicationStorageEnabled)?.toBoolean() ?: true
-            fun isMedicationIndicationEnabled() = getValue(ConfigKey.isMedicationIndicationEnabled)?.toBoolean() ?: true
-            fun isProbablyFallEnabled() = getValue(ConfigKey.probablyFall)?.toBoolean() ?: true
-            fun isFallStorageEnabled() = !(getValue(ConfigKey.isFallStorageEnabled)?.toBoolean() ?: true)
+            fun isDrinkEnabled() = !(getValue(ConfigKey.isDrinkEnabled)?.toBooleanOrNull() ?: true)
+            fun isDrinkIndicationEnabled() = !(getValue(ConfigKey.isDrinkIndicationEnabled)?.toBooleanOrNull() ?: true)
+            fun isSmokingStorageEnabled() = getValue(ConfigKey.smokingStorageEnabled)?.toBooleanOrNull() ?: true
+            fun isCigDetectedIndicationEnabled() = getValue(ConfigKey.cigDetectedEnabled)?.toBooleanOrNull() ?: true
+            fun isCigEndedIndicationEnabled() = getValue(ConfigKey.cigEndedEnabled)?.toBooleanOrNull() ?: true
+            fun isPuffIndicationEnabled() = getValue(ConfigKey.puffIndicationEnabled)?.toBooleanOrNull() ?: true
+            fun isSipStorage() = getValue(ConfigKey.sipStorageEnabled)?.toBooleanOrNull() ?: true
+            fun isMedicationEnabled() = getValue(ConfigKey.isMedicationEnabled)?.toBooleanOrNull() ?: true
+            fun isMedicationStorageEnabled() = getValue(ConfigKey.isMedicationStorageEnabled)?.toBooleanOrNull() ?: true
+            fun isMedicationIndicationEnabled() = getValue(ConfigKey.isMedicationIndicationEnabled)?.toBooleanOrNull() ?: true
+            fun isProbablyFallEnabled() = getValue(ConfigKey.probablyFall)?.toBooleanOrNull() ?: true
+            fun isFallStorageEnabled() = !(getValue(ConfigKey.isFallStorageEnabled)?.toBooleanOrNull() ?: true)
 
             /**
              * Only the 0x04 bit depends on the emergency storage setting: it is 0x07 when enabled
@@ -104,8 +104,9 @@
             val bandConfig: ByteArray
                 get() {
                     // Each setting adds a distinct power of two, so the sum acts as a bitwise OR
-                    // and never exceeds 32767. With an empty config list, the negated checks add
-                    // nothing, and silent fall being enabled keeps out 4. That gives
+                    // and never exceeds 32767. With an empty config list, or one without any
+                    // recognised boolean value, the negated checks add nothing, and silent fall
+                    // being enabled keeps out 4. That gives
                     // 1+2+8+128+256+512+1024+2048+4096+8192+16384 = 32651.
                     var byteArray = 0 //In Bits
 
@@ -171,6 +172,19 @@
 
         val general by lazy { General() }
 
+        /**
+         * Ignores case and surrounding whitespace. Gives null for any text other than "true" or
+         * "false", so callers use their defaults.
+         */
+        private fun String.toBooleanOrNull(): Boolean? {
+            val text = trim()
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
         private fun getValue(configKey: ConfigKey): String? {
             // Searches config.configs, the general list; if a key appears twice, the first entry
             // wins.
